The job-start helper only copes with one kind of stored function failure: a STATUS other than "1". If submitRequest returns no result map, or a successful status with a reservation ID that is missing or not a number, the method dies with a NullPointerException or NumberFormatException. Those are never logged under the framework's message IDs, and the caller gets no SQLException. A failing parameter registration can also be judged by the result map of the previous entry. Every such failure should be logged and rethrown as an SQLException, with enough detail to show what the function returned.

Today submitJobNetEntry wraps the submitRequest call in a try block whose catch handles only SQLException. Inside it, the code dereferences resultMapYokyuId straight away with get("STATUS"). After that check it runs Integer.parseInt on get("YOKYUID") with no guard. A null map gives a NullPointerException. A YOKYUID of null, empty or non-numeric gives a NumberFormatException. Neither is an SQLException, so both skip the MBE05000/MBE05004 logging. They reach the caller as unchecked exceptions that the signature, which declares SQLException, never mentions.

Take an example. STATUS is "1" and YOKYUID is the empty string. Today parseInt throws NumberFormatException for input string "", nothing is logged, and the reservation is left half-registered on the connection. With the new lines the parse sits in its own try. The NumberFormatException becomes an SQLException with the message "FNC_SUBMITJOBNETENTRYREQUEST RETURNED INVALID YOKYUID=[]." Its SQLState is the SQLCODE from the map, and the original exception is kept as the cause. It is raised inside the outer try, so the existing catch logs MBE05000 with PROC_FNC_SUBMITJOBNETENTRYREQUEST and rethrows it, the same way as an abnormal status. A null map is checked before the status check and becomes "FNC_SUBMITJOBNETENTRYREQUEST RETURNED NO RESULT." The catch already tests resultMapYokyuId for null before it looks at MSGID, so in that case only MBE05000 is written.

I convert these cases into SQLException rather than a FrameWorkException or a new exception type. Callers already handle SQLException from this method, and the catch exists to log it consistently. FrameWorkException is used here only for the missing kidoJnwId precondition, which is a caller mistake, not a bad database answer. Returning a null ID is no option either: the parameter loop unboxes reYokyuID into an int paramYokyuID, so a null would only move the NullPointerException further down.

The MBE05000 log for an unusable ID would not say much, because e.getSQLState() is whatever SQLCODE the successful call left behind. So when a result map exists, the errorText built in the first catch now ends with the returned STATUS and YOKYUID, in the same bracket style as the other fields, for example "...steParm=[x]status=[1]yokyuId=[]". When submitRequest itself throws, resultMapYokyuId is still null and the text is unchanged. This is the only place where the text of an existing log message differs, and only in the extra suffix.

The parameter loop has a subtler problem. resultMapParam is declared once outside the loop and is only ever assigned, never cleared. Suppose entry A is registered and then dao02.setParams throws an SQLException for entry B. The catch then tests the map left over from A. If that map happened to carry MSGID and MSGID_PARAM, MBE05004 would be logged for B's failure because of A's map. Clearing resultMapParam to null right before each setParams call ties the MBE05004 decision to the current entry only. The same loop now also treats a null map from setParams as "FNC_SETONLINEPARMETER RETURNED NO RESULT.", so the per-entry catch logs it and rethrows it instead of hitting a NullPointerException on get("STATUS").

Some behaviour stays as it is. The success value is still exactly "1". A caller still sees the same "ABNORMAL END." messages for a failing status. The loop still stops at the first failure and leaves the rows already written on the connection. The method still commits nothing. The only change a caller can observe is the exception type for malformed results: SQLException where a NullPointerException or NumberFormatException escaped before. There is also the longer errorText in the log.

The class header comment says that a failing status becomes an SQLException. I widen it to cover a missing result map and a non-numeric reservation ID. The comment on RESULT_PRC_SUCCESS stays true as written.

Tests should use stubbed DAOs and cover several cases. submitRequest returning null should give an SQLException, with MBE05000 logged and setParams never called. STATUS "1" with YOKYUID "abc" should give an SQLException whose cause is a NumberFormatException and whose message contains "[abc]". Two parameters where the first call returns a map with MSGID fields and the second throws should produce no MBE05004 for the second key. The normal path with a numeric ID should still return that ID.

@@ -4,8 +4,8 @@
  * apinffwCon, and the code itself makes no commit call. submitJobNetEntry checks kidoJnwId and
  * merges the caller's parameters with master parameters looked up by jnwParaCode. It then calls
  * submitRequest, and only after a successful status does it call setParams once for each merged
- * entry. A failing stored function status becomes an SQLException, which is logged under message
- * IDs and rethrown.
+ * entry. A failing stored function status, a missing result map or a reservation ID that is not a
+ * number becomes an SQLException, which is logged under message IDs and rethrown.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1007;
 
@@ -159,6 +159,12 @@
 					apinffw.getUserId(), apinffw.getUserGrpId(), gamenId, menuId,
 					tanmatuIp, setTrkCom, steParm);
 
+			// A missing result map is reported like an abnormal end instead of failing with a
+			// NullPointerException that bypasses the SQL error logging below.
+			if (resultMapYokyuId == null) {
+				throw new SQLException("FNC_SUBMITJOBNETENTRYREQUEST RETURNED NO RESULT.");
+			}
+
 			// ストアドプロシージャの処理結果が成功(1)でない場合は例外発生
 			if (!RESULT_PRC_SUCCESS.equals(resultMapYokyuId.get("STATUS"))) {
 				// The SQLCODE from the result map becomes the SQLState, so this failure is logged
@@ -167,7 +173,15 @@
 						resultMapYokyuId.get("SQLCODE"));
 			}
 			// 戻り値(HashMapのkey YOKYUID)として予約IDが格納されているので取得
-			reYokyuID = Integer.parseInt(resultMapYokyuId.get("YOKYUID"));
+			String yokyuIdText = resultMapYokyuId.get("YOKYUID");
+			try {
+				reYokyuID = Integer.parseInt(yokyuIdText);
+			} catch (NumberFormatException nfe) {
+				// A missing or non-numeric ID is logged and rethrown like a failed status, since
+				// no parameters can be linked to the request without it.
+				throw new SQLException("FNC_SUBMITJOBNETENTRYREQUEST RETURNED INVALID YOKYUID=["
+						+ yokyuIdText + "].", resultMapYokyuId.get("SQLCODE"), nfe);
+			}
 
 			// [メッセージID：MBI06026]指定されたＩＤのジョブネットまたはコマンド( ID={1}){2}の起動リクエストを出力しました。
 			if (reYokyuID.intValue()>0) {
@@ -188,6 +202,12 @@
 							"]tanmatuIp=[" + tanmatuIp +
 							"]trkCom=[" + setTrkCom +
 							"]steParm=[" + steParm + "]";
+			// What the stored function returned is appended so that an abnormal end and an
+			// unusable reservation ID can be told apart in the log.
+			if (resultMapYokyuId != null) {
+				errorText += "status=[" + resultMapYokyuId.get("STATUS") +
+						"]yokyuId=[" + resultMapYokyuId.get("YOKYUID") + "]";
+			}
 
 			// [メッセージID：MBE05004]{0}。(SQLSTATE:{1})PL/pgSQLでエラーが発生しました。/n{2}
 			if (resultMapYokyuId != null
@@ -215,6 +235,9 @@
 			for (Map.Entry<String, String> keyValue : setExecParms.entrySet()) {
 				try {
 
+					// Cleared first so that a failure in this call is never judged by the result
+					// map of the previous entry.
+					resultMapParam = null;
 					// The reservation ID from submitRequest links each parameter row to the
 					// request registered above.
 					resultMapParam = dao02.setParams(
@@ -224,6 +247,10 @@
 							apinffw.getUserId(),
 							apinffw.getIpAdress(),
 							apinffw.getKinou());
+					// A missing result map is logged and rethrown like an abnormal end.
+					if (resultMapParam == null) {
+						throw new SQLException("FNC_SETONLINEPARMETER RETURNED NO RESULT.");
+					}
 					// ストアドプロシージャの処理結果が成功(1)でない場合は例外発生
 					if (!RESULT_PRC_SUCCESS.equals(resultMapParam.get("STATUS"))) {
 						throw new SQLException("FNC_SETONLINEPARMETER ABNORMAL END.",
